In the group picker, each group row has a check box that stays disabled and never shows whether its members are chosen. Picking a whole group means expanding it and tapping every member. The group box should be ticked when all members are chosen or preselected. Tapping it should choose the rest of the group, or clear the group if it is already complete. Preselected members stay as they are, and a group with nothing to change keeps a disabled box. A tap on an active box must not expand the row. An id handed in twice should also untick with one tap.

The group row already has a check box, but it does no work. In getGroupView the box is made visible, its tick is read from checkedGroups, and it is then disabled. The field's own comment says setGroups recreates that array with every entry false, and updateSelection writes only checkedChildren. So the box probably stays empty whatever the user picks, unless a subclass writes the public array itself, which I should check.

What the user loses is both information and speed. A collapsed group gives no hint that all its members are already chosen, and choosing everyone means one tap per member. Since selectedNames is the single source for the ticks, a group tick can be derived from it in the same pass that fills checkedChildren, and a group tap can be a bulk change to it.

I derive checkedGroups inside updateSelection and not in the click handlers. Member taps go through updateSelection(null), and so should any replacement of the selection with an array, so one place covers them all. It also means the flags are correct before onSelectionChanged runs, so a subclass that reads them in that callback sees the new state and not the previous one.

A group counts as ticked when it has at least one member id and each one is either in selectedNames or preselected. Preselected ids have to count, because the user sees them ticked and cannot change them. A group that could never show as complete because of one fixed member would look broken. A group without members stays unticked, since "all of nothing" would otherwise put a tick on an empty row.

Take a displayed group with members u1, u2 and u3, where u3 is preselected, and a selection of u1 and u2. Today checkedChildren for that row gets true, true, false from updateSelection, and checkedGroups keeps whatever setGroups left there, which is false. With the new lines checkedChildren gets the same three values and checkedGroups becomes true, because u1 and u2 are chosen and u3 is preselected.

I deliberately leave the third value of checkedChildren alone. It would be tempting to fold preselected ids into that matrix now, but it is public and a subclass probably turns it into a result, so adding ids to it could change what callers receive. The group flag can take preselection into account without touching the matrix.

For the tap I collect only the ids the user may change: not null and not preselected. If all of them are chosen, the tap removes them; otherwise it adds them all. With only u1 chosen in the same group, the first tap yields u1 and u2 and ticks the group, and the second tap removes both. I prefer completing a partly chosen group to clearing it, because clearing would throw away choices the user made by hand. u3 never enters selectedNames through this path.

A member who sits in two groups follows the rule updateSelection already documents: the id is ticked in each of them. Clearing one group therefore unticks that person elsewhere and can take the tick off the other group. That is consistent with tapping the member directly, so I keep it and extend the comment in the member click handler to say so.

Bulk changes make the list type of selectedNames awkward. Adding a whole group to a list when half of it is already chosen would store those ids twice, and the member handler's selectedNames.remove(im) takes out only one occurrence. The same flaw exists today without groups: after updateSelection with u1 given twice, one tap on u1 leaves a copy behind and the row comes back ticked. With a LinkedHashSet that tap removes the id for good, order of choice is kept, and the lookup in the loop no longer scans the selection. The field is private, so the type change stays inside the class.

The box needs care inside an expandable list. It has to take its own tap while the rest of the row keeps expanding and collapsing. A focusable view within a list row blocks the row's click, and on newer platform versions a clickable view becomes focusable on its own unless told otherwise, so I set focusable to false explicitly. This does mean that a tap on an active box no longer reaches the row, which is the point of it.

The opposite case matters too. Setting a click listener makes a view clickable, and a disabled but clickable view still swallows touches. For a group with nothing to change I therefore call setClickable with false after setting the listener, so a tap there falls through to the row. Because rows are recycled, every property is set on each bind: drawable, tick, enabled state, listener and clickability.

A group ticked purely by preselection gets R.drawable.checkbox_bg_gray_selector, and all other groups get R.drawable.checkbox_bg_selector. Those are probably the same drawables that the member rows use, so the meaning of grey carries over. A group whose member list is null or empty gets the normal, empty, disabled box. If the stated member count of such a group is above zero, the picker still cannot choose people whose ids it does not hold, so a disabled box is the honest answer.

The group tap ends in updateSelection(null), which already calls onSelectionChanged and refreshes the views, so I do not call the callback a second time there. The listener holds the ids computed at bind time and not a row position, so it acts on the group the user saw even if a filter result changes the order around the same moment. The cost per update is one extra pass over the member ids, with the preselected list consulted only for ids that are not chosen.

A test should pin down the derived flag for a complete, a partial, an empty and a fully preselected group, and for a complete group reached by single member taps. It should then tap a partly chosen group twice and expect all, then none, with the preselected id unaffected. Two more cases are worth having: a member shared by two groups, where clearing one unticks the other, and a selection given with a repeated id, where one tap clears it. What I would still check by hand is whether any subclass writes checkedGroups, because such a value now lasts only until the next updateSelection.

@@ -3,7 +3,9 @@
  * its member ids, each with a check box. The chosen ids in selectedNames drive the ticks:
  * updateSelection rebuilds the checkedChildren matrix from them. setGroups resizes that matrix for
  * a new group list and then calls updateSelection. Preselected ids are drawn checked, grayed and
- * disabled. Filtering searches allGroups, which is set through setAllGroups, and shows its result
+ * disabled. A group row is ticked once all its members are chosen or preselected, and tapping its
+ * check box chooses or clears every member that is not preselected.
+ * Filtering searches allGroups, which is set through setAllGroups, and shows its result
  * through setGroups; the subclass hears of each change through onSelectionChanged.
  */
 package net.quanotec.app.yodoosaas.adapter;
@@ -24,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
 import net.quanotec.app.yodoosaas.db.UserManager;
@@ -44,9 +48,10 @@
 	private List<String> preselectedNames;
 	private GroupFilter filter;
 	/**
-	 * Ids the user has chosen; checkedChildren is derived from this list, not the other way round.
-	 */
-	private List<String> selectedNames;
+	 * Ids the user has chosen, each held once and in the order of choice; checkedChildren and
+	 * checkedGroups are derived from this set, not the other way round.
+	 */
+	private Set<String> selectedNames;
 	/**
 	 * The unfiltered groups the filter searches, while groups holds what is displayed.
 	 */
@@ -58,7 +63,9 @@
 	 */
 	public boolean[][] checkedChildren;
 	/**
-	 * One flag per displayed group; setGroups recreates it with every entry false.
+	 * One flag per displayed group, true while every member is chosen or preselected. setGroups
+	 * recreates the array and updateSelection fills it, so a value written from elsewhere lasts
+	 * only until the next update.
 	 */
 	public boolean[] checkedGroups;
 
@@ -68,7 +75,7 @@
 		this.preselectedNames = preselectedNames;
 		// Empty until setGroups runs, so no group or child view can be bound before then.
 		checkedChildren = new boolean[0][0];
-		selectedNames = new ArrayList<String>();
+		selectedNames = new LinkedHashSet<String>();
 		checkedGroups = new boolean[0];
 		allGroups = new ArrayList<Group>();
 	}
@@ -119,14 +126,97 @@
 			for (int i = 0; i < childCount; i++) {
 				String userId = userIds.get(i);
 				// An id present in several groups is ticked in each of them, because every cell is
-				// looked up in the same list.
+				// looked up in the same set.
 				checkedChildren[gp][i] = selectedNames.contains(userId);
 			}
+			checkedGroups[gp] = isGroupTicked(userIds);
 			gp++;
 		}
-		// The subclass is told before the views redraw.
+		// The subclass is told before the views redraw, when checkedChildren and checkedGroups
+		// both match selectedNames.
 		onSelectionChanged();
 		notifyDataSetChanged();
+	}
+
+	private boolean isPreselected(String userId) {
+		return preselectedNames != null && preselectedNames.contains(userId);
+	}
+
+	/**
+	 * True when there is at least one member and each of them is chosen or preselected. An empty
+	 * group is never ticked.
+	 */
+	private boolean isGroupTicked(List<String> userIds) {
+		boolean hasMember = false;
+		for (String userId : userIds) {
+			if (userId == null) {
+				continue;
+			}
+			if (!selectedNames.contains(userId) && !isPreselected(userId)) {
+				return false;
+			}
+			hasMember = true;
+		}
+		return hasMember;
+	}
+
+	/**
+	 * The members whose tick the user may change, which leaves out the preselected ones.
+	 */
+	private List<String> getSelectableIds(Group group) {
+		List<String> selectableIds = new ArrayList<String>();
+		List<String> userIds = group.getUserIms();
+		if (userIds == null) {
+			return selectableIds;
+		}
+		for (String userId : userIds) {
+			if (userId != null && !isPreselected(userId)) {
+				selectableIds.add(userId);
+			}
+		}
+		return selectableIds;
+	}
+
+	/**
+	 * Clears the given ids when all of them are chosen and chooses all of them otherwise, so a
+	 * partly ticked group is completed by the first tap and cleared by the second.
+	 */
+	private void toggleMembers(List<String> userIds) {
+		if (selectedNames.containsAll(userIds)) {
+			selectedNames.removeAll(userIds);
+		} else {
+			selectedNames.addAll(userIds);
+		}
+		// Rebuilds all ticks and informs the subclass.
+		updateSelection(null);
+	}
+
+	private void bindGroupCheckBox(CheckedTextView checkBox, int groupPosition) {
+		final List<String> selectableIds = getSelectableIds(getGroupItem(groupPosition));
+		boolean selectable = !selectableIds.isEmpty();
+		boolean checked = checkedGroups[groupPosition];
+
+		// Gray marks a group that is ticked by preselected members alone.
+		if (checked && !selectable) {
+			checkBox.setCheckMarkDrawable(R.drawable.checkbox_bg_gray_selector);
+		} else {
+			checkBox.setCheckMarkDrawable(R.drawable.checkbox_bg_selector);
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setChecked(checked);
+		checkBox.setEnabled(selectable);
+		// A focusable view inside the row would keep the list from expanding the group.
+		checkBox.setFocusable(false);
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleMembers(selectableIds);
+			}
+		});
+		// Must follow setOnClickListener, which makes the box clickable. A disabled box that is
+		// still clickable would swallow taps meant for the row.
+		checkBox.setClickable(selectable);
 	}
 
 	public abstract void onSelectionChanged();
@@ -197,11 +287,9 @@
 		} else {
 			node = (GroupViewHolder) convertView.getTag();
 		}
-		// The group check box is disabled and only reflects checkedGroups, without taking taps
-		// itself.
-		node.checkBox.setVisibility(View.VISIBLE);
-        node.checkBox.setChecked(checkedGroups[groupPosition]);
-		node.checkBox.setEnabled(false);
+		// The group check box shows checkedGroups and takes its own taps while the group has
+		// members to change; taps elsewhere on the row still expand or collapse it.
+		bindGroupCheckBox(node.checkBox, groupPosition);
 
 		if (groupPosition == 0) {
 			// The thick separator is hidden only above the first group.
@@ -291,8 +379,8 @@
 						node.checkBox.setChecked(checked = true);
 					}
 					// The id is added to or removed from selectedNames, and updateSelection(null)
-					// then rebuilds every tick from that list, so the same member in other groups
-					// changes with it.
+					// then rebuilds every tick from that set, so the same member in other groups
+					// and the ticks of the groups themselves change with it.
 					checkedChildren[groupPosition][childPosition] = checked;
 					if (!checked) {
 						selectedNames.remove(im);
